The loop in AutofitTextViewWithFont's `refitText` that finds the fitting text size is hard to follow. It mixes setting up the text to measure, counting down through sizes and checking each line, all inside one nested loop that uses a `fits` flag and two `break`s. I want the search and the per-line width check separated so each reads on its own. The chosen size must not change in any case.

Today `refitText` does several jobs in one body. It computes the usable width and the sp scale. Then, only when the width is positive, it copies the paint, takes the transformed text and splits it into lines. A `while (size > minTextSize)` loop sets the paint size, runs an inner `for` over the lines with a `fits` flag, breaks out of the inner loop on the first line that is too wide, and breaks out of the outer loop when everything fits. Otherwise it lowers `size` by one. The clamp to `minTextSize` and the `setTextSize` call follow. The stepping rule gets lost between the flag bookkeeping and the two kinds of `break`.

I plan to keep `refitText` as the coordinator. The search moves into a method that returns the largest fitting size in sp. The question "do all these lines fit at this pixel size" moves into a small static helper that returns early on the first line that is too wide. The search then becomes a single condition: keep stepping down while `size > minTextSize` and the lines do not fit. I considered measuring once and scaling the widest line linearly instead of stepping. I reject that because `measureText` is not strictly proportional to the text size, so it could pick a different size than today. This refactor should change no result.

The equivalence has to hold exactly. In the old loop, the check runs only while `size > minTextSize`, and a failed check lowers `size` by one. In the new `while (size > minTextSize && !linesFit(...))` the check runs under the same condition, and a failure does the same decrement. Java short-circuits `&&`, so no measurement happens once `size` reaches the minimum, just as before. When the width is not positive, the ternary yields `maxTextSize`, which is what the untouched `float size = maxTextSize` gave. The clamp below still handles a max that is smaller than the min. For example, with max 8 and min 12 the search loop never runs and returns 8, and the clamp raises it to 12 in both versions. The `maxTextSize <= 0` guard and the final comparison against `getTextSize()` stay as they are.

A second example: max 20, min 10, and a text whose longest line first fits at 17 sp. The old loop measures at 20, 19, 18 and 17, breaks on the fit and sets 17. The new search tests the same four sizes and returns 17. If the text never fits, both stop at 10 without measuring at 10. Callers keep calling `setMinTextSize` and `setMaxTextSize` as they do now. One of them sets a minimum of 2 with the default maximum, and that simply allows more steps down. No public member changes.

A test should check several cases under both versions: a single short line stays at the max, a multi-line text where only one line is too wide steps down, an empty or zero-width view keeps the max, and an inverted min/max range ends at the min. The transformation comment moves with the code that builds `shown`, so it stays accurate.

@@ -55,27 +55,7 @@
 		}
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
-		float size = maxTextSize;
-		if (width > 0) {
-			TextPaint paint = new TextPaint(getPaint());
-			// Measured as shown, after its transformation (e.g. all caps).
-			CharSequence shown = getTransformationMethod() == null ? getText() : getTransformationMethod().getTransformation(getText(), this);
-			String[] lines = shown.toString().split("\n");
-			while (size > minTextSize) {
-				paint.setTextSize(size * scale);
-				boolean fits = true;
-				for (String line : lines) {
-					if (paint.measureText(line) > width) {
-						fits = false;
-						break;
-					}
-				}
-				if (fits) {
-					break;
-				}
-				size = size - 1;
-			}
-		}
+		float size = width > 0 ? largestFittingSize(width, scale) : maxTextSize;
 		if (size < minTextSize) {
 			size = minTextSize;
 		}
@@ -83,4 +63,28 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		}
 	}
+
+	// Counts down from the max in steps of 1 sp and returns the first size at which every line
+	// fits the width, or the last size tried once the min is reached.
+	private float largestFittingSize(int width, float scale) {
+		TextPaint paint = new TextPaint(getPaint());
+		// Measured as shown, after its transformation (e.g. all caps).
+		CharSequence shown = getTransformationMethod() == null ? getText() : getTransformationMethod().getTransformation(getText(), this);
+		String[] lines = shown.toString().split("\n");
+		float size = maxTextSize;
+		while (size > minTextSize && !linesFit(paint, lines, size * scale, width)) {
+			size = size - 1;
+		}
+		return size;
+	}
+
+	private static boolean linesFit(TextPaint paint, String[] lines, float textSizePx, int width) {
+		paint.setTextSize(textSizePx);
+		for (String line : lines) {
+			if (paint.measureText(line) > width) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
